The tests check that a timed test can be finished, by submitting or by running out of time. They never check that it stays finished. Nothing advances the clock after a submit, so a countdown that keeps running and finishes the test a second time would pass unnoticed. It would save a second record and could overwrite the shown result. The time-out case is only checked at the exact deadline. A test submitted with no answers is not covered at all. I want checks that a finished test saves exactly one record, keeps its result, and shows a single history row.

Every check in the suite is a plain substring match through assertShows or assertHides, or a check on a freshly built ProgressStore. A substring match can say that a history row like "[3/12]" is present. It cannot say the row appears only once. If the history list ever drew the same saved test twice, every current assertion on that screen would still pass.

The timed-test case answers all twelve Quantitative Techniques questions and submits with the two taps "Submit test" and "Submit". It checks "0.75 / 12" and "25%", then goes to History. It never reads stored().tests after the submit, and it never advances the clock once the result is on screen. The countdown is driven by the host's virtual clock; the existing 3000 ms step from 12:00 to 11:57 shows that. If the countdown were not cancelled on submit, it would later reach zero and run the same finish path that time-out uses. That would save a second record. The suite would not notice.

Here is a concrete example. In the timed case about 3000 ms of virtual time have passed before the submit. Advancing a further 12 * 60 * 1000 = 720000 ms takes the clock to 723000 ms, past the 720000 ms deadline. Today nothing is asserted at that point. With the new lines the screen must still read "0.75 / 12" and stored().tests.size() must still be 1. The history must then show "1 test saved on this phone" and "[3/12]" exactly once.

The time-out case has the same blind spot from the other side. It advances exactly 12 minutes and checks "Your result" and one stored test. A timer that fires again on each later tick would pass that check. I add one more minute of virtual time, 60 * 1000 ms, and check that the result screen is still showing and the count is still 1.

Submitting before answering anything is not covered. This is the quickest way to end a test and the easiest place for an empty record to be mishandled. I add a case that opens Quantitative Techniques, taps "▦", and submits at once. It expects "Your result" and one stored test. It then lets the full 12 minutes pass and expects still one stored test. Finally it checks History, where the row should read "[0/12]" once, by analogy with the "[3/12]" row for three right answers. I assume "▦" is reachable from the first question as well as the last. That still has to be confirmed when the case first runs.

For the single-row check I add a helper next to assertShows and assertHides rather than counting inline in each test. It finds the first occurrence, fails with the same "expected ... on:" dump if there is none, and then requires indexOf from one past that position to be -1. The failure message includes the screen dump, like the other helpers, so a duplicate row shows up in the output. None of the strings it is used with can overlap themselves, so searching from one past the first hit is enough.

I considered checking only stored().tests.size() and leaving the screen alone. That would miss a list that renders one record twice, and it would miss a result screen that gets overwritten by a second finish. The "1 test saved on this phone" line already pins the stored count as the screen reports it. The single-row check pins the list itself. I replace the plain assertShows("[3/12]") with the stricter helper. This only tightens the check: a screen with one row passes both.

All the new steps use only calls the file already makes: tap, back, advance, screen and the stored() reload. Robolectric gives each test a fresh application, so the new case starts with no saved tests, and its count of 1 depends on that just as the existing counts do. The existing comments stay true. Submitting is still two taps, and the time-out case still ends the test on its own before the extra minute runs.

@@ -42,6 +42,17 @@
     private void assertShows(String text) {
         String screen = host.screen();
         assertTrue("expected \"" + text + "\" on:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Like assertShows, but the text must appear exactly once, so a row drawn twice for one saved
+     * record fails the check.
+     */
+    private void assertShowsOnce(String text) {
+        String screen = host.screen();
+        int first = screen.indexOf(text);
+        assertTrue("expected \"" + text + "\" on:\n" + screen, first >= 0);
+        assertEquals("expected \"" + text + "\" once on:\n" + screen, -1, screen.indexOf(text, first + 1));
     }
 
     private void assertHides(String text) {
@@ -114,10 +125,15 @@
         assertShows("0.75 / 12");
         // The ring and the history row count the right answers, not the net score.
         assertShows("25%");
+        // The countdown stops with the submission: running past the original 12 minutes neither
+        // finishes the test a second time nor replaces the result.
+        host.advance(12 * 60 * 1000);
+        assertShows("0.75 / 12");
+        assertEquals(1, stored().tests.size());
         host.back();
         host.tap("History");
         assertShows("1 test saved on this phone");
-        assertShows("[3/12]");
+        assertShowsOnce("[3/12]");
     }
 
     @Test
@@ -146,6 +162,28 @@
         host.advance(12 * 60 * 1000);
         assertShows("Your result");
         assertEquals(1, stored().tests.size());
+        // A further minute past the deadline must not finish the test again.
+        host.advance(60 * 1000);
+        assertShows("Your result");
+        assertEquals(1, stored().tests.size());
+    }
+
+    @Test
+    public void submittingWithoutAnswersSavesOneEmptyRecord() {
+        host.tap("Tests");
+        host.tap("Quantitative Techniques");
+        // Submitting straight away, before any answer, still ends the test and saves it once.
+        host.tap("▦");
+        host.tap("Submit test");
+        host.tap("Submit");
+        assertShows("Your result");
+        assertEquals(1, stored().tests.size());
+        host.advance(12 * 60 * 1000);
+        assertEquals(1, stored().tests.size());
+        host.back();
+        host.tap("History");
+        assertShows("1 test saved on this phone");
+        assertShowsOnce("[0/12]");
     }
 
     @Test
